When cancelling orders fails, the error reported to the order-list subscriber only carries a message for an HTTP 400 reply. A 404 or 429 whose JSON body has a "msg", or a network failure such as a timeout, reaches the caller as an empty error with nothing to show the user. Failed cancels should carry the server's "msg" for any client-error status, or the network failure's own description.

Today `onError` builds an empty `ApiError` and fills its message only when the throwable is a retrofit `HttpException` with `code == 400`. In that case it reads `"msg"` from the JSON error body. Every other path leaves the error empty, yet the result still goes out through `parent.subscriber.onNext` and `onCompleted`. A 404 for an already-gone order, or a 429 from rate limiting, usually carries the same `{"msg": ...}` body as a 400, but it is thrown away. An `IOException` from a dropped connection or a timeout also produces an error the UI cannot describe. The exact-400 check is the cause: it is narrower than the body format it parses.

I want to widen this without touching how the result is reported. I will move the message extraction into a small static helper that returns a string or null. `onError` then sets the message only when one comes back. The reporting sequence stays exactly as it is: set the error, call `onNext`, call `onCompleted`, then `s.unsubscribe()`. For HTTP errors the helper parses the body for any code from 400 up to but not including 500, with the same swallowed-exception handling as now, so an unreadable body still leaves the error empty. 5xx replies keep returning nothing, because their bodies are often proxy HTML rather than the API's JSON.

For throwables that are not HTTP errors, I could pass `e.getMessage()` through for everything. That would also surface programming failures, such as an exception routed here from a mapping step, as user-facing text. Limiting the fallback to `java.io.IOException` covers timeouts and connection failures, which are the cases a user can act on. If that exception has no message, the helper returns null and the error stays empty, as it does today.

Some examples. A 404 with body `{"msg":"Unknown order"}` currently yields an `ApiError` with no message; afterwards its message is "Unknown order". A `SocketTimeoutException` with message "timeout" currently yields an empty error; afterwards the message is "timeout". A 400 with `{"msg":"Bad symbol"}` gives "Bad symbol" both before and after. A 503 gives an empty error both before and after. Callers still receive exactly one `OrderListResult` followed by completion, and `onNext` and the batch-level null behaviour are untouched.

The comment above the old block describes the 400-only rule, so it must change to the new rule. A test should feed `onError` an `HttpException` with codes 400, 404 and 500 and JSON bodies, and check the message is set for the first two and absent for 500. It should cover an `IOException` with and without a message, and a body that is not JSON. It should also confirm that in every case the outer subscriber gets one result and one completion.

@@ -25,18 +25,12 @@
     public void onError(Throwable e) {
         OrderListResult result = new OrderListResult();
         ApiError error = new ApiError();
-        // Only an HTTP 400 reply contributes a message, read from the JSON body's "msg"; other
-        // errors and unreadable bodies leave the ApiError empty, but the result still carries it.
-        if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-            retrofit2.adapter.rxjava.HttpException ex = (retrofit2.adapter.rxjava.HttpException) e;
-            int code = ex.code();
-            if (code == 400) {
-                try {
-                    JSONObject jo = new JSONObject(ex.response().errorBody().string());
-                    error.setMessage(jo.getString("msg"));
-                } catch (Exception ex1) {
-                }
-            }
+        // Any 4xx reply contributes the JSON body's "msg", and network failures contribute their
+        // own description; 5xx replies, other errors and unreadable bodies leave the ApiError
+        // empty, but the result still carries it.
+        String message = describeFailure(e);
+        if (message != null) {
+            error.setMessage(message);
         }
 
         result.setError(error);
@@ -78,4 +72,23 @@
     @Override
     public void onCompleted() {
     }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof retrofit2.adapter.rxjava.HttpException) {
+            retrofit2.adapter.rxjava.HttpException ex = (retrofit2.adapter.rxjava.HttpException) e;
+            int code = ex.code();
+            if (code >= 400 && code < 500) {
+                try {
+                    JSONObject jo = new JSONObject(ex.response().errorBody().string());
+                    return jo.getString("msg");
+                } catch (Exception ex1) {
+                }
+            }
+            return null;
+        }
+        if (e instanceof java.io.IOException) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
